Level items can be hidden through their hide ids and shown through their show ids, but only on the immediate message kinds. The delayed event that timers deliver as kind 3 does nothing on any item id. Scripts therefore cannot make a collected item come back after a delay, or make a shown item disappear again after a while. Projectile 8250 already reacts to that delayed event. Items should support the same thing: a timer on a hide id should bring the item back, and a timer on a show id should hide it again. This should work whether or not the named item fields are bound.

Today handleMessage switches on the sender id and then on the message kind. The thirteen hide ids, 12293 to 12305, act only on kind 0. Each reads objectGroups[3] at the matching index and calls hide(). The thirteen show ids, 12326 to 12338, act only on kind 1, and they go through the bound fields firstItem to thirteenthItem. Any other kind on those ids falls through the inner switch and does nothing. The comment on the first hide case says so outright. Kind 3 matters only for id 8250, where the comment in that case describes it as the delayed event that notifyWorld schedules, used to resume a paused projectile. So the timer mechanism exists, but items cannot use it.

What I want is a timed reversal on both item ranges. Kind 3 on a hide id should call show() on that item, so a hidden pickup respawns when its timer fires. Kind 3 on a show id should call hide(), so a temporary appearance ends on its own. Kinds 0 and 1 keep their present meaning, and all other kinds still do nothing.

The code suggests one obvious approach: add a "case 3:" branch inside each of the 26 inner switches. That would copy the same three lines twenty-six times, and every case would have to stay in step with its neighbours. The ids are already laid out arithmetically. A hide id minus 12293 is the group 3 index, and so is a show id minus 12326. The existing comments state both facts. So I will add one private helper, handleItemTimer, that returns early unless kind is 3. It then checks the two ranges and indexes group 3 directly. I will name the range starts and the count of 13 as private constants so the bounds are written once. I will call the helper at the top of handleMessage, before the switch.

Order does not matter here. For these ids and kind 3 the existing inner switches have no matching case, so nothing else runs on the same message. After the helper the switch runs as before, and the message still reaches BaseScreen through super.handleMessage, as it does today.

I am reading objectGroups[3] in the helper on purpose, not the bound fields. The hide cases already work that way and therefore survive releaseResources. The helper gets the same property, so the timer path does not depend on bindResources having run. That matters for a timer that fires late. The kind-1 show cases still use the fields, so I will narrow the comment above them to say that only those cases need bindResources.

Here are two worked examples. Today handleMessage(3, 12297, null) enters case 12297 and casts objectGroups[3][4]. No branch matches kind 3, so the item is not touched and the call returns whatever the base handler returns. With the helper, 12297 minus 12293 is 4, so objectGroups[3][4].show() runs first, and then the same base call happens. handleMessage(3, 12338, null) does nothing to items today. With the helper, 12338 minus 12326 is 12, so item index 12 is hidden. handleMessage(0, 12297, null) still only hides index 4, exactly as before.

For bounds, the checks are id >= start and id < start + 13, so they cover 12293 to 12305 and 12326 to 12338, the same ids the switch handles. The indices stay within 0 to 12, the same range bindResources already requires of group 3. Ids between the ranges, such as 12306 or 12325, match neither check. Id 8250 also matches neither and keeps its own case. The subclass overrides handleMessage and forwards to super, so it inherits the new behaviour. Whether its own handling already assigns a meaning to kind 3 on these ids probably needs checking, although nothing here suggests that it does.

The class comment has to describe the kind-3 reversal. The comment on the first hide case, which says other kinds do nothing, has to say that kind 3 is handled before the switch. A test should build a screen whose group 3 holds 13 actors and send kind 3 to 12293 and to 12305. It should check that show() was called on indices 0 and 12. It should then send kind 3 to 12326 and check that index 0 was hidden. It should confirm that kind 3 on 12306 and on 12325 touches no item. Finally it should call releaseResources and confirm that kind 3 on a show id still works while kind 1 on it would not.

@@ -3,8 +3,9 @@
  * the data from "/game.dat" is loaded, and clears them in releaseResources. handleMessage switches
  * on the sender id first and then on the message kind. Ids 12293 to 12305 (0x3005 to 0x3011) hide
  * item indices 0 to 12 on kind 0. Ids 12326 to 12338 (0x3026 to 0x3032) show the same items on
- * kind 1. Id 8250 resumes the first projectile on kind 3. Every message is then passed to
- * BaseScreen.
+ * kind 1. On kind 3, the delayed event, a hide id shows its item again and a show id hides it
+ * again, so timers can respawn an item or end a temporary appearance. Id 8250 resumes the first
+ * projectile on kind 3. Every message is then passed to BaseScreen.
  */
 public class GameScreen extends BaseScreen {
 
@@ -29,6 +30,11 @@
     public Actor eleventhItem;
     public Actor twelfthItem;
     public Actor thirteenthItem;
+
+    // First hide id, first show id and the number of items each range covers in group 3.
+    private static final int FIRST_HIDE_ID = 12293;
+    private static final int FIRST_SHOW_ID = 12326;
+    private static final int ITEM_COUNT = 13;
 
 
     public GameScreen() {
@@ -93,7 +99,25 @@
     }
 
 
+    /**
+     * Handles the delayed kind-3 event on an item id. On a hide id the item is shown again, so a
+     * timer on that id brings a hidden item back; on a show id the item is hidden again, so a timer
+     * there ends a temporary appearance. Other ids and kinds are ignored. Like the hide cases, this
+     * reads group 3 directly and does not depend on bindResources.
+     */
+    private void handleItemTimer(int kind, int id) {
+        if (kind != 3) {
+            return;
+        }
+        if (id >= FIRST_HIDE_ID && id < FIRST_HIDE_ID + ITEM_COUNT) {
+            ((Actor) objectGroups[3][id - FIRST_HIDE_ID]).show();
+        } else if (id >= FIRST_SHOW_ID && id < FIRST_SHOW_ID + ITEM_COUNT) {
+            ((Actor) objectGroups[3][id - FIRST_SHOW_ID]).hide();
+        }
+    }
+
     public boolean handleMessage(int kind, int id, Object obj) {
+        handleItemTimer(kind, id);
         switch (id) {
 
             case 8250:
@@ -112,7 +136,8 @@
 
 
             // Item ids run in step with group 3 indices: 12293 is index 0 and 12305 is index 12.
-            // Other message kinds for these ids do nothing here.
+            // Kind 3 for these ids is handled by handleItemTimer before this switch; other message
+            // kinds do nothing here.
             case 12293:
                 Actor item = (Actor) objectGroups[3][0];
                 switch (kind) {
@@ -249,7 +274,8 @@
                 break;
 
             // The show ids sit 33 above the hide ids, so 12326 shows index 0 through firstItem.
-            // These cases need bindResources to have run first.
+            // These kind-1 cases need bindResources to have run first; kind 3 is handled before the
+            // switch and reads group 3 directly.
             case 12326:
                 switch (kind) {
                     case 1:
